A standing order can currently be given values that make no sense: a payment day of 45 or -3, a negative number of instalments, or a negative instalment amount. PopNarociloTrajnik accepts them silently, so the mistake only surfaces later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending value, and the value already held should stay as it was. Null must still be accepted everywhere, and so must zero for all three, since existing code may use it to mean "not given".

The three setters involved, setDanPlacila, setSteviloObrokov and setZnesekObroka, are plain assignments. The comment above setDanPlacila says so outright: arguments are stored as given, with no range or format check. The parameter types do not help either. A Short can hold any value from -32768 to 32767 and a BigDecimal can carry any sign, so an impossible day, count or amount is as acceptable to the entity as a sensible one.

This matters because the entity is used in both directions. StandingOrderMapper copies getDanPlacila into the paymentDay of its own model, and StandingOrderRequestMapper creates a fresh PopNarociloTrajnik for a request. On the request side, a slip in arithmetic or a badly parsed form field probably travels into the outgoing record unnoticed. A failure in the setter puts the stack trace at the code that supplied the bad value, which is where it can be fixed.

I keep the rules to what is wrong whatever the rest of the record says. No month has a day above 31, and a day, a count of instalments or an instalment amount below zero has no meaning. I am less sure about zero. A day of 0 or a count of 0 may well stand for "not specified", and an amount of 0 is odd but not impossible, so all three let zero through. Null stays valid too, because every field here is a reference type that is null until set, and setting it back to null is the natural way to clear it.

The class comment also notes that nothing keeps DatumOtvoritve before DatumZakljucka, and it is tempting to enforce that as well. I leave it alone. A check across two fields inside setters depends on the order in which they are called, so a caller who moves both dates could be refused halfway through a perfectly valid update. Checks on a single value have no such problem. Silently clamping 45 to 31 is another possibility, but it would turn a visible mistake into a payment on a day nobody chose.

Take a payment day of 45. Today setDanPlacila stores it and getDanPlacila hands back 45. With the check, the call throws IllegalArgumentException with the message "DanPlacila must be between 0 and 31: 45", and if the field held 15 before, it still holds 15, because the check comes ahead of the assignment. A payment day of 31 is stored as before.

For the amount, new BigDecimal("-25.50") is stored today without complaint. Afterwards it is refused with "ZnesekObroka must not be negative: -25.50". I test the sign with signum, so scale plays no part: 0.00 passes just as 0 does, and 25.50 is kept with its scale of two, as the existing comment on that setter promises. The count behaves the same way: -1 is refused, while 0 and 12 go in.

Several comments have to follow the behaviour. The class comment says the accessors check nothing, the one on setDanPlacila says that of setters in general, and the one on the danPlacila field speaks of the full Short range; all three would otherwise mislead. One thing still has to be checked: whether the code that fills this entity from a server response writes the annotated fields directly or goes through the setters. The FieldName annotations sit on the fields, which suggests the former, but if it uses the setters, a response with an out-of-range value would now fail while being read.

A test should pin the edges: days 0, 31 and null accepted, -1 and 32 refused; count and amount accepted at zero and null and refused just below zero. It should also confirm that a refused call leaves the earlier value in place and that the message contains the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one PopNarociloTrajnik record in private fields, each paired by its FieldName
  * annotation with a capitalised name, and exposes them only through getters and setters that copy
- * nothing, check nothing and derive nothing. Every field is a reference type, so each may be null
+ * nothing and derive nothing. Three setters refuse values that no standing order can carry:
+ * setDanPlacila, setSteviloObrokov and setZnesekObroka throw IllegalArgumentException and leave the
+ * field as it was; the others check nothing. Every field is a reference type, so each may be null
  * until set, and no rule ties fields together: nothing keeps DatumOtvoritve before DatumZakljucka
  * or checks SteviloObrokov against ZnesekObroka. The class is Serializable and does not override
  * equals or hashCode, so two instances holding the same values compare unequal and hash apart.
@@ -29,8 +31,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Boxed Short: the value may be null and ranges from -32768 to 32767, and unboxing a null from
-     * getDanPlacila into a short throws NullPointerException.
+     * Boxed Short: the value may be null, and unboxing a null from getDanPlacila into a short throws
+     * NullPointerException. The type reaches from -32768 to 32767, but setDanPlacila takes only 0 to
+     * 31.
      */
     @FieldName(name = "DanPlacila")
     private Short danPlacila;
@@ -211,9 +214,17 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no range or format check.
+     * Apart from this one, setSteviloObrokov and setZnesekObroka, setters store the argument as
+     * given, null included, with no range or format check. Here null and 0 are accepted as well,
+     * since either may stand for a day that is not specified.
+     *
+     * @throws IllegalArgumentException if danPlacila is negative or above 31; the stored value is
+     *         then left unchanged
      */
     public void setDanPlacila(Short danPlacila) {
+        if (danPlacila != null && (danPlacila < 0 || danPlacila > 31)) {
+            throw new IllegalArgumentException("DanPlacila must be between 0 and 31: " + danPlacila);
+        }
         this.danPlacila = danPlacila;
     }
 
@@ -309,7 +320,16 @@
         this.stevilkaTransakcije = stevilkaTransakcije;
     }
 
+    /**
+     * Accepts null and zero; only a count below zero is refused.
+     *
+     * @throws IllegalArgumentException if steviloObrokov is negative; the stored value is then left
+     *         unchanged
+     */
     public void setSteviloObrokov(Short steviloObrokov) {
+        if (steviloObrokov != null && steviloObrokov < 0) {
+            throw new IllegalArgumentException("SteviloObrokov must not be negative: " + steviloObrokov);
+        }
         this.steviloObrokov = steviloObrokov;
     }
 
@@ -319,8 +339,15 @@
 
     /**
      * No scale or rounding is applied; the BigDecimal is stored with whatever scale it carries.
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if znesekObroka is negative; the stored value is then left
+     *         unchanged
      */
     public void setZnesekObroka(BigDecimal znesekObroka) {
+        if (znesekObroka != null && znesekObroka.signum() < 0) {
+            throw new IllegalArgumentException("ZnesekObroka must not be negative: " + znesekObroka);
+        }
         this.znesekObroka = znesekObroka;
     }
 }
